When a page of users comes back with the same user more than once, the list keeps every copy. Only ids already in the list are filtered out. On the first page nothing is filtered at all, so a repeated user shows up as two rows. Some screens, such as a block list, should show each person once.

Callers should be able to opt in, when they build the manager, to keeping only the first occurrence of each user id within a page. This applies whether or not earlier pages exist. Existing callers must behave exactly as today.

Today `mergeItems` returns the new items untouched whenever either list is null or empty. Otherwise it builds a set of the old users' `mUserId` values and copies over every new user whose id is not in that set. Its own comment states that duplicates within `newItems` are kept. Nothing prevents one page from carrying the same id twice, and the first page never passes through the filtering loop at all. The set of old ids is also never extended while new users are copied, so a second occurrence of an id in the same page is never caught.

This matters for the list this manager drives. According to the header comment, `processNewItems` runs first and swaps each parsed user for the cached object for its id whenever one is returned. A repeated id therefore probably ends up as the very same `SpipeUser` instance appearing twice in the page. On screen that is one person shown on two rows, and both rows change together when either is updated. A per-person list is the wrong place for that. The block list the app builds through `BaseAppData` is one example.

I don't want to change the default. The comment describes the current contract precisely, and some list might legitimately echo an entry, so silently deduplicating every page could surprise an existing caller. The request is for an option, and the natural place for it is construction time, next to the user id and category. The manager gets a second constructor that takes an extra boolean, `skipDuplicatesInPage`. It is stored in a final field and exposed through `isSkipDuplicatesInPage()`. The existing three-argument constructor becomes a delegate that passes `false`. The call in `BaseAppData` still compiles and still gets a manager that behaves as before. The id check and its `IllegalArgumentException` move into the new constructor, so both paths still reject an id of zero or less with the same message.

I considered doing the deduplication in `processNewItems` instead, since it already walks every new user. But that method's job is reconciling parsed users with the shared cache, and `mergeItems` is where the list's identity rules already live. Putting both rules in one method keeps the order obvious. Ids already in the list are dropped first, then repeats within the page. It also means the option cannot change what the cache holds.

The early return in `mergeItems` needs to split. A null or empty `newItems` is still returned as is, whatever the option says. An empty or null `oldItems` only short-circuits when the option is off. With the option on, even the first page must go through the loop, because that is exactly the case where duplicates would otherwise slip straight into the list. When the loop runs, the old ids seed a set, renamed `seenUserIds` because it may now hold more than old ids. With the option on, each new user's id is added to that set as soon as the user is kept. The first occurrence wins and keeps its position, and later occurrences are skipped. With the option off, the set is never extended, which is exactly the present behaviour.

Take a first page with no old items and new ids 3, 4, 3. Under the present lines, and with the option off, `mergeItems` returns the new list unchanged: three entries, with user 3 twice. With the option on, the result is users 3 and 4, in that order. Now take old ids 1, 2 and new ids 2, 3, 3. The present lines drop the 2 and return 3, 3, and that stays true with the option off. With the option on, the result is just user 3.

For the edge cases, null `newItems` still comes back as null and an empty list still comes back as that same empty list, in both modes. A null `oldItems` with the option on is handled by skipping the seeding loop rather than iterating it, so it cannot throw. Order among kept users is always the order of `newItems`. Nothing is ever reordered, only skipped. Because the ids are boxed into a `HashSet<Long>`, equality works on the values rather than on object identity.

The comments have to follow. The comment inside `mergeItems` currently says the new items come back unchanged when either side is empty and that duplicates within `newItems` are kept. Both statements become conditional on the option, so I rewrite it with the 3, 4, 3 example. The header comment gains a clause saying repeats within a page are dropped when the option is set. The javadoc on the original constructor now says it is the option-off form. The new constructor keeps the note about rejecting non-positive ids and describes what the flag does.

A test should pin down several things. With the three-argument constructor, `mergeItems` gives byte-for-byte the same results as today in all four empty/non-empty combinations, including the 3, 4, 3 first page staying at three entries. With the flag on, that page becomes 3, 4, and old 1, 2 plus new 2, 3, 3 becomes just 3. A null old list with the flag on does not throw. Both constructors still throw for an id of 0. `isSkipDuplicatesInPage()` reports what was passed.

@@ -2,7 +2,8 @@
  * Loads a paged list of users for one user id and category, parsing each item with
  * SpipeUser.parseUser. Before items reach the list, processNewItems replaces each parsed user with
  * the object returned by userCache.a for its id, updated from the new data, whenever one is
- * returned. mergeItems then drops users whose id is already in the list.
+ * returned. mergeItems then drops users whose id is already in the list and, when the manager is
+ * built with skipDuplicatesInPage, also drops repeats of an id within the same page of new items.
  */
 package com.ss.android.account.request;
 
@@ -22,20 +23,41 @@
 public class UserListManager extends UserListLoader {
     protected final long userId;
 
+    /**
+     * When true, mergeItems keeps only the first user for each id within a page of new items.
+     */
+    protected final boolean skipDuplicatesInPage;
+
     @Override
     protected Object parseItem(JSONObject obj) throws JSONException {
         return parseUser(obj);
     }
 
     /**
-     * Rejects a user id of zero or less, so appendParams always adds the user_id parameter.
+     * Same as the four-argument constructor with skipDuplicatesInPage off, so repeated ids
+     * within one page are kept.
      */
     public UserListManager(Context context, String category, long userId) {
+        this(context, category, userId, false);
+    }
+
+    /**
+     * Rejects a user id of zero or less, so appendParams always adds the user_id parameter.
+     * When skipDuplicatesInPage is true, mergeItems keeps only the first user for each id in a
+     * page of new items, in addition to dropping ids already in the list.
+     */
+    public UserListManager(Context context, String category, long userId,
+                           boolean skipDuplicatesInPage) {
         super(context, category, "users", false);
         if (userId <= 0) {
             throw new IllegalArgumentException("invalid user_id: " + userId);
         }
         this.userId = userId;
+        this.skipDuplicatesInPage = skipDuplicatesInPage;
+    }
+
+    public boolean isSkipDuplicatesInPage() {
+        return skipDuplicatesInPage;
     }
 
     @Override
@@ -51,20 +73,32 @@
 
     @Override
     protected List mergeItems(List oldItems, List newItems) {
-        // When either side is empty, the new items are returned unchanged. Otherwise new users
-        // whose mUserId already appears in oldItems are dropped, so old ids 1,2 and new ids 2,3
-        // give just user 3; duplicates within newItems are kept.
-        if (oldItems == null || oldItems.isEmpty() || newItems == null || newItems.isEmpty()) {
+        // When newItems is empty, it is returned unchanged. When oldItems is empty and
+        // skipDuplicatesInPage is off, the new items are also returned unchanged. Otherwise new
+        // users whose mUserId already appears in oldItems are dropped, so old ids 1,2 and new ids
+        // 2,3 give just user 3. Duplicates within newItems are kept unless skipDuplicatesInPage
+        // is on, in which case only the first user with a given mUserId is kept, so new ids
+        // 3,4,3 give users 3 and 4.
+        if (newItems == null || newItems.isEmpty()) {
             return newItems;
         }
-        Set<Long> oldUserIds = new HashSet<Long>();
-        for (SpipeUser user : (List<SpipeUser>) oldItems) {
-            oldUserIds.add(user.mUserId);
+        boolean noOldItems = oldItems == null || oldItems.isEmpty();
+        if (noOldItems && !skipDuplicatesInPage) {
+            return newItems;
+        }
+        Set<Long> seenUserIds = new HashSet<Long>();
+        if (!noOldItems) {
+            for (SpipeUser user : (List<SpipeUser>) oldItems) {
+                seenUserIds.add(user.mUserId);
+            }
         }
         List<SpipeUser> mergedList = new ArrayList<SpipeUser>();
         for (SpipeUser newUser : (List<SpipeUser>) newItems) {
-            if (oldUserIds.contains(newUser.mUserId)) {
+            if (seenUserIds.contains(newUser.mUserId)) {
                 continue;
+            }
+            if (skipDuplicatesInPage) {
+                seenUserIds.add(newUser.mUserId);
             }
             mergedList.add(newUser);
         }
